When the word picker preview loads a clip's segmented text, a single exception during loading is treated as final and the user gets the unavailable toast, even if the failure was momentary. Please give a failed load one more chance after a short pause before reporting the clip as unavailable. A load that finds nothing, a cancelled load and a window closed in the meantime should not trigger another attempt.

The else branch of ClipPreviewLoadCoroutine runs ClipTextLoader once on Dispatchers.IO. A CancellationException is rethrown, but any other Exception is swallowed and result stays null. A null result therefore has two meanings: the loader returned null because it had nothing to offer, or the loader threw. The second case may be temporary, for example when storage is briefly busy, yet it ends in the unavailable toast just as quickly as the first. I want only the second case to get another attempt.

I put the load in a loop bounded by LOAD_ATTEMPTS, which is 2, with a pause of LOAD_RETRY_DELAY_MS, 200 milliseconds, before the second attempt. A normal return leaves the loop through break even when the value is null, because null is the loader's answer and not a failure. Retrying whenever result is null would be shorter, but it would delay the toast for clips that really have no text. Each attempt constructs a new ClipTextLoader, since an instance whose invokeSuspend has thrown is probably not safe to run again. I use delay and not a blocking sleep, so the thread that runs the window code stays free during the pause.

Cancellation needs care. The catch for CancellationException still comes before the general one, so a cancelled load leaves the function at once and is never retried. The delay call sits outside the try block, so cancellation during the pause propagates directly. The window can also be closed without the coroutine being cancelled, so I check window.closed after the pause and leave the loop with result still null. The existing closed check that follows then has nothing to release. A failed attempt gives this function no WordSegmentation to close either; whether ClipTextLoader releases what it had opened before throwing still has to be checked in that class.

Take a clip whose first load throws an IOException and whose second load would succeed. Today result is null after the only attempt, and an open window goes on to the toast. With the loop, the second attempt assigns the loaded pair and the window can receive it. If the loader throws both times, result is null as it is today, but the toast appears later, by the 200 milliseconds plus the time of the second load. I accept that cost because it affects only loads that have already failed. A successful first load runs no delay at all.

A test should count loader calls, which probably needs a way to substitute ClipTextLoader. It should expect one call for a success, for a null return and for a cancellation, and two calls for an exception followed by a success or by another exception. It should also close the window during the pause and expect no second call. Virtual time from the coroutine test library would keep the pause from slowing the test down.

@@ -14,10 +14,17 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import app.welrizo.sdk.HistoryItem
 import app.welrizo.v1.bean.toUnifiedOrNull
+
+/** How often the segmented clip text is tried in total before it counts as unavailable. */
+private const val LOAD_ATTEMPTS = 2
+
+/** Pause before a failed load is tried again, in milliseconds. */
+private const val LOAD_RETRY_DELAY_MS = 200L
 
 internal suspend fun ClipPreviewLoadCoroutine(window: WordPickerWindow, mode: Byte, enabled: Boolean = false): Any? {
     when (mode.toInt()) {
@@ -53,14 +60,23 @@
 
         else -> {
             var result: Pair<String, WordSegmentation>? = null
-            try {
-                result = withContext(Dispatchers.IO) { ClipTextLoader(window.title).invokeSuspend() as Pair<String, WordSegmentation>? }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so a cancelled load never reaches the unavailable
-                // toast.
-                throw e
-            } catch (e: Exception) {
-                // Fall through with null result
+            for (attempt in 1..LOAD_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(LOAD_RETRY_DELAY_MS)
+                    // The window may have been closed during the pause
+                    if (window.closed) break
+                }
+                try {
+                    result = withContext(Dispatchers.IO) { ClipTextLoader(window.title).invokeSuspend() as Pair<String, WordSegmentation>? }
+                    // A null result is the loader's answer, not a failure, so it is not retried.
+                    break
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so a cancelled load never reaches the unavailable
+                    // toast.
+                    throw e
+                } catch (e: Exception) {
+                    // Try again, or fall through with null result after the last attempt
+                }
             }
             // A closed window only releases what was loaded
             if (window.closed) {
